Writing the short-circuit release time for register 0x39 rebuilds the first byte from only the two delay indexes. The low four bits of that byte are always sent as zero, whatever the board last reported. Those bits are not ours to interpret. Silently clearing them on every write can change board settings the user never touched. A write should send back byte 0 exactly as last read, except for the two delay fields. A delay whose index is missing should keep its last-read value rather than drop to index 0. Behaviour before any reply has been decoded stays the same.

Register 0x39 packs three things into two bytes. Bits 7-6 of byte 0 hold the over-voltage delay index, bits 5-4 hold the under-voltage delay index, and byte 1 holds the release time. On read, `format` pulls out the two indexes, stores them in the delay entities' `tagVal` and seconds in `val`, and returns `bytes[1] & 0xFF`. On write, `format2ByteArray` builds `((ovIndex << 6) | (uvIndex << 4)) << 8` and ORs in the release time. Nothing in that expression ever carries bits 3-0 of byte 0, so they are always sent as zero.

That is a plain read-modify-write mistake. The class comment only says what the upper bits and byte 1 mean. It says nothing about the low nibble being unused or required to be zero. Whatever the firmware keeps there, or might keep there later, is overwritten every time someone changes only the release time. The safe rule is to send back untouched whatever we do not own.

A second, smaller gap sits in the same spot. `indexOf` returns 0 when a `tagVal` is null or empty. Before any reply that matches the documented behaviour. After a reply it is the wrong fallback: the board told us the real index, and 0 means a 1 s delay, which the user never chose. In practice `format` always sets both `tagVal`s, so this only bites if something clears them later. It is still the same fault in the same expression: falling back to a value we did not read.

The fix is to remember byte 0 of the last decoded reply in the instance, as an unsigned int with -1 meaning "nothing decoded yet". `format` records it first thing. `format2ByteArray` takes that byte as its base, or 0 if nothing was read, so the no-reply case produces exactly what it does today. It keeps `base & 0x0F` and overlays the two indexes. `indexOf` gains a fallback argument: the index found at that position in the base. The entities stay the source of truth for the delays, since that is how a user's choice of delay reaches the write.

I considered storing the whole last reply, or reading the low nibble back into some entity. Neither helps. Byte 1 is always replaced by the caller's release time, so only byte 0 matters. There is also no entity for the low nibble, and inventing one would change what the screens show. A single int field is the smallest state that fixes it. The public arrays, the constructor and both override signatures stay as they are, so the activity that builds this formatter and the screens that index `hardCellOVDelays` and `hardCellUVDelays` are unaffected. The value returned by `format` is also unchanged. The release-time parsing, including the `& 0xFF` wrap, is a separate concern and I leave it alone.

Worked example: the reply is {0x9A, 0x05}. `format` still yields over-voltage index 2, under-voltage index 1 and release time 5, with `tagVal`s "2" and "1". Writing "5" today gives byte 0 = 0x80 | 0x10 = 0x90, so result 0x9005, and the 0x0A in the low nibble is gone. With the change, base is 0x9A and byte 0 is 0x0A | 0x80 | 0x10 = 0x9A, so result 0x9A05. If the user first sets the over-voltage `tagVal` to "3", the new byte 0 is 0x0A | 0xC0 | 0x10 = 0xDA.

Edge cases: before any reply, `mLastByte0` is -1, the base is 0 and both fallbacks are 0, so writing "5" still yields 0x0005 as now. A non-numeric `tagVal` still throws from `Integer.parseInt` as before. I am not widening the error handling. Because the remembered byte is per instance, one formatter reused across reads always writes against the latest reply. The comment on `format2ByteArray` currently describes byte 0 as rebuilt from the indexes alone, so it has to be corrected too.

A test should decode {0x9A, 0x05} and then write "5", checking that 0x9A05 is produced. It should do the same after changing one `tagVal`, checking 0xDA05. It should write "5" on a fresh instance and check 0x0005. Finally, it should clear a `tagVal` after a read and check that the previously read index is written rather than 0.

@@ -9,6 +9,7 @@
  * Register 0x39 holds three values in two bytes:
  * byte 0 bits 7-6 = hardware cell over-voltage delay index (hardCellOVDelays),
  * byte 0 bits 5-4 = hardware cell under-voltage delay index (hardCellUVDelays),
+ * byte 0 bits 3-0 are not interpreted here; a write sends them back as they were last read,
  * byte 1 = short-circuit release time in seconds.
  * Only the release-time entity is sent; the two delay entities get their values from its reply.
  * The delay bits are laid out as in FA register 0x2A (ProtectParamsActivity).
@@ -18,6 +19,11 @@
     private BMSBatchExecCMDEntity mSCReleaseTimeCMD;
     private BMSBatchExecCMDEntity mHardCellOVDelayCMD;
     private BMSBatchExecCMDEntity mHardCellUVDelayCMD;
+    /**
+     * Byte 0 of the last decoded reply (unsigned), or -1 while no reply has been decoded yet.
+     * Kept so that a write sends back the bits this class does not own.
+     */
+    private int mLastByte0 = -1;
 
     /**硬件过压保护延时(秒)*/
     public static int[] hardCellOVDelays = {1, 2, 4, 8};
@@ -31,12 +37,13 @@
     }
 
     /**
-     * Stores the delay indexes in the delay entities' tagVal and their seconds in val, and returns
-     * the short-circuit release time. Example: {0x90, 0x05} gives over-voltage index 2 (4 s),
-     * under-voltage index 1 (4 s) and 5.
+     * Stores the delay indexes in the delay entities' tagVal and their seconds in val, remembers
+     * byte 0 for the next write, and returns the short-circuit release time.
+     * Example: {0x90, 0x05} gives over-voltage index 2 (4 s), under-voltage index 1 (4 s) and 5.
      */
     @Override
     public Integer format(byte[] bytes) {
+        mLastByte0 = bytes[0] & 0xFF;
         int ovIndex = (bytes[0] >> 6) & 0x03;
         int uvIndex = (bytes[0] >> 4) & 0x03;
         mHardCellOVDelayCMD.tagVal = Integer.toString(ovIndex);
@@ -47,22 +54,25 @@
     }
 
     /**
-     * The release time given (text or number) goes to byte 1; byte 0 is rebuilt from the delay
-     * entities' tagVal indexes, 0 for one that was never read.
+     * The release time given (text or number) goes to byte 1. Byte 0 starts from the last reply
+     * (0 if none was decoded yet), so bits 3-0 go back unchanged; bits 7-6 and 5-4 are then set
+     * from the delay entities' tagVal indexes, keeping the last read index for an empty tagVal.
      */
     @Override
     public byte[] format2ByteArray(Object content) {
         int releaseTime = (int) Float.parseFloat(content.toString().trim());
-        int ovIndex = indexOf(mHardCellOVDelayCMD.tagVal);
-        int uvIndex = indexOf(mHardCellUVDelayCMD.tagVal);
-        int result = (((ovIndex << 6) | (uvIndex << 4)) << 8) | (releaseTime & 0xFF);
+        int base = mLastByte0 < 0 ? 0 : mLastByte0;
+        int ovIndex = indexOf(mHardCellOVDelayCMD.tagVal, (base >> 6) & 0x03);
+        int uvIndex = indexOf(mHardCellUVDelayCMD.tagVal, (base >> 4) & 0x03);
+        int byte0 = (base & 0x0F) | (ovIndex << 6) | (uvIndex << 4);
+        int result = (byte0 << 8) | (releaseTime & 0xFF);
         Log.i(TAG, Integer.toBinaryString(result));
         return CommonUtil.charToByteArray(result);
     }
 
-    private static int indexOf(String tagVal) {
+    private static int indexOf(String tagVal, int fallback) {
         if (tagVal == null || tagVal.isEmpty()) {
-            return 0;
+            return fallback;
         }
         return Integer.parseInt(tagVal) & 0x03;
     }
